Classic mode works out its best-time storage key in two places: once when a round finishes and again when the loss dialog opens. Both copies are long nested switches over difficulty and tap count that must stay identical, or records would be saved under one key and read back from another. There should be one definition of that key. The stored key strings must stay exactly as they are.

When a classic round ends, gameOver picks the preference key for the best time with a switch on difficulty. Inside each case sits a second switch on maxCount, where GAME_COUNT_FEW gives a "_few" suffix and every other count gives "_much". Before the switch, modeString is set to "best_classic_easy_few" as the fallback. showDialog repeats the same nested switch for the classic loss case. There the fallback is the value modeString is declared with, which is also "best_classic_easy_few". The two copies differ only in indentation. Any future change, such as a new difficulty or count, has to be made in both, and a slip would split the record: gameOver would write the best time under one key while the dialog reads the "highscore" line from another.

I will move the key selection into a single private method that both sites call. Only the difficulty and the count vary in the key, so the method maps difficulty to "easy", "normal" or "hard" and appends "_few" when maxCount equals Constants.GAME_COUNT_FEW and "_much" otherwise. The count constant is already used as a case label, so it is a compile-time int and the equality test means the same as the old inner switch. An unknown difficulty returns "best_classic_easy_few" directly. That keeps the fallback both sites have today. I prefer building the string from parts over keeping six literal returns in a nested switch, because that would just move the duplication into the helper.

The keys are stored data that earlier records depend on, so the produced strings must match the old literals exactly. Two examples. With difficulty NORMAL and maxCount GAME_COUNT_FEW, both old copies give "best_classic_normal_few", and the new method gives "best_classic_" + "normal" + "_few", the same string. With difficulty HARD and any other count, probably GAME_COUNT_UNLIMITED, the old code reaches the default branch and yields "best_classic_hard_much", and the new method gives the same.

The arcade branch of showDialog is left alone. It does not depend on the count, and its keys have a different shape. showDialog still declares modeString with its initial value, because the arcade switch relies on that value when difficulty matches no case. The comment in gameOver that describes the key currently says any other count uses the _much key. I will shorten it and move that detail onto the new method's doc comment so it stays accurate.

A test should pin the key for every difficulty against both a FEW count and a non-FEW count, through both paths. That means finishing a classic round and checking which key receives the stored time. It also means losing a classic round and checking that the "mode" extra sent to ResultActivity carries the same key. Existing keys already in preferences must still be found afterwards.

@@ -581,41 +581,8 @@
             case GAME_END_NORMAL:
                 switch (mode) {
                     case Constants.GAME_MODE_CLASSIC:
-                        // Best-time key by difficulty and by whether maxCount is GAME_COUNT_FEW;
-                        // any other count uses the _much key.
-                        modeString = "best_classic_easy_few";
-                        switch (difficulty) {
-                            case Constants.GAME_DIFFICULTY_EASY:
-                                switch (maxCount) {
-                                    case Constants.GAME_COUNT_FEW:
-                                        modeString = "best_classic_easy_few";
-                                        break;
-                                    default:
-                                        modeString = "best_classic_easy_much";
-                                        break;
-                                }
-                                break;
-                            case Constants.GAME_DIFFICULTY_NORMAL:
-                                switch (maxCount) {
-                                    case Constants.GAME_COUNT_FEW:
-                                        modeString = "best_classic_normal_few";
-                                        break;
-                                    default:
-                                        modeString = "best_classic_normal_much";
-                                        break;
-                                }
-                                break;
-                            case Constants.GAME_DIFFICULTY_HARD:
-                                switch (maxCount) {
-                                    case Constants.GAME_COUNT_FEW:
-                                        modeString = "best_classic_hard_few";
-                                        break;
-                                    default:
-                                        modeString = "best_classic_hard_much";
-                                        break;
-                                }
-                                break;
-                        }
+                        // Best-time key by difficulty and by whether maxCount is GAME_COUNT_FEW.
+                        modeString = classicModeKey();
                         history = Constants.getLong(modeString, 0L);
                         // Classic keeps the lowest time, and 0 means no record yet, so a first
                         // finish always saves; the history sent on is the previous best.
@@ -748,6 +715,28 @@
         }
     }
 
+    /**
+     * Best-time key for classic mode: the difficulty plus _few when maxCount is GAME_COUNT_FEW,
+     * _much for any other count; an unknown difficulty falls back to the easy few key.
+     */
+    private String classicModeKey() {
+        String level;
+        switch (difficulty) {
+            case Constants.GAME_DIFFICULTY_EASY:
+                level = "easy";
+                break;
+            case Constants.GAME_DIFFICULTY_NORMAL:
+                level = "normal";
+                break;
+            case Constants.GAME_DIFFICULTY_HARD:
+                level = "hard";
+                break;
+            default:
+                return "best_classic_easy_few";
+        }
+        return "best_classic_" + level + (maxCount == Constants.GAME_COUNT_FEW ? "_few" : "_much");
+    }
+
     public void showDialog() {
         // Reached only through GAME_OVER, that is after a wrong tap in either mode or a missed
         // arcade tile; a finished classic round never comes here.
@@ -763,38 +752,7 @@
         backLocked = 0;
         switch (mode) {
             case Constants.GAME_MODE_CLASSIC:
-                switch (difficulty) {
-                    case Constants.GAME_DIFFICULTY_EASY:
-                        switch (maxCount) {
-                            case Constants.GAME_COUNT_FEW:
-                                modeString = "best_classic_easy_few";
-                                break;
-                            default:
-                                modeString = "best_classic_easy_much";
-                                break;
-                        }
-                        break;
-                    case Constants.GAME_DIFFICULTY_NORMAL:
-                        switch (maxCount) {
-                            case Constants.GAME_COUNT_FEW:
-                                modeString = "best_classic_normal_few";
-                                break;
-                            default:
-                                modeString = "best_classic_normal_much";
-                                break;
-                        }
-                        break;
-                    case Constants.GAME_DIFFICULTY_HARD:
-                        switch (maxCount) {
-                            case Constants.GAME_COUNT_FEW:
-                                modeString = "best_classic_hard_few";
-                                break;
-                            default:
-                                modeString = "best_classic_hard_much";
-                                break;
-                        }
-                        break;
-                }
+                modeString = classicModeKey();
                 // A classic loss has no time to save, so only the stored best is shown and
                 // ResultActivity gets score 0 with state 1.
                 title = "败了";
